The review grid's column count is fixed once, from the full screen width divided by the student item width. If the item width is larger than that width, the count comes out as zero and the grid cannot be created. The grid's own width is never used, so padding or margins can leave too little room for the columns. Any spare width sits on one side, and a resize without recreating the activity keeps the old column count. The grid should fit the space it really gets, always have at least one column, be centred, and adapt when that space changes.

Today `onCreate` reads `R.dimen.student_item_width` and `getDisplayMetrics().widthPixels`, divides them with integer division, and passes the result straight to the `GridLayoutManager` constructor. Nothing runs after that. The comment above the calculation even admits that the leftover space is unused. For a 1080 px screen and 300 px items that gives 3 columns and 180 px of dead space.

There are three weaknesses in that one line of arithmetic. The first is that the division can yield zero. If the item dimension is wider than the display width, `rowWidth / itemWidth` is 0. That can happen with a large item dimension on a small phone, or on a narrow window if the display metrics report the window size, as they probably do in multi-window. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so the activity would crash in `onCreate` before showing anything. If the dimension were ever 0, the division itself would throw.

The second weakness is that the screen width is not the width the grid gets. Any padding on the `RecyclerView` itself, or margins around it in the layout, is ignored. Take a 1200 px screen where the grid really gets 1180 px, with 300 px items. The current code asks for 4 columns. The layout manager then splits 1180 px into four spans of 295 px, each narrower than an item, so the cells get squeezed or clipped. Fitting to the real width gives 3 columns of 300 px with 280 px to spare.

The third weakness is that nothing reacts to a change in size. If the activity handles its own configuration changes, or the window is resized without recreation, the grid keeps the column count it was born with. The one thing that always knows the real width is the `RecyclerView` after layout. So the fix is to listen for its layout changes and fit the columns to that width.

I considered only clamping the division to a minimum of one and leaving everything else alone. That removes the crash, but it keeps the wrong width and the lopsided leftover space. The task asks for a grid that fits its space, so a clamp alone falls short. I also considered an `ItemDecoration` that spreads the leftover between the columns. That depends on how the student item layout sizes itself inside a span, which I have not checked. Adding the leftover as horizontal padding on the `RecyclerView` is more predictable. `GridLayoutManager` subtracts padding before dividing into spans, so each span becomes exactly `itemWidth` wide and the block of columns sits in the middle.

To keep any padding the layout already gives the grid, I store `basePaddingLeft` and `basePaddingRight` once in `onCreate`, before anything is changed. Each fit then sets the padding to those base values plus half of the leftover on each side. The odd pixel goes to the right, so `extraLeft = leftover / 2` and `extraRight = leftover - extraLeft`. Top and bottom padding are read back from the view and left as they are. Because the base values are stored, repeated fits never pile padding on top of earlier padding.

The span calculation moves into a small `computeSpanCount(int)` helper. It returns 1 when `itemWidth` is not positive or when the available width is smaller than one item, and `availableWidth / itemWidth` otherwise. Both the initial guess in `onCreate` and the later fits use it, so the zero case cannot come back through either path. The initial guess still uses the display width because the view has not been measured yet. A correct first frame matters less than never constructing the manager with zero.

`fitColumns(int width)` does the real work. It returns early for a width of zero or less, or for the width it last fitted to, which it keeps in `fittedWidth`. Otherwise it subtracts the base padding, computes the span count and the leftover, and applies the padding. It changes the span count only when the count differs from the manager's current count. The leftover is clamped with `Math.max(0, …)`, and it is forced to zero when `itemWidth` is not positive. Otherwise a single column narrower than one item, or an unset dimension, would produce negative or absurd padding.

The listener is a `View.OnLayoutChangeListener` on the `RecyclerView`. It does not call `fitColumns` directly. Changing padding or span count from inside a layout pass calls `requestLayout` during layout, which Android warns about and may defer awkwardly. So the listener posts a `Runnable` to the view when the new width differs from `fittedWidth`. Padding does not change the view's own width, so the next layout reports the same width and the `fittedWidth` check stops any loop.

When the span count does change, the grid can jump away from what the teacher was looking at. Before calling `setSpanCount`, I take `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`, which is what an empty grid reports before `onLoadStudents` fills it.

Some things have to become fields for this to work. The `RecyclerView` and the `GridLayoutManager` are locals in `onCreate` today, and `fitColumns` needs them both. The same goes for `itemWidth`. The local `res` stays for reading the dimension and the display metrics. The old comment about integer division and leftover space becomes false, so it is replaced with one that says the display width is only a first guess. The new methods carry comments in the file's style explaining the centring.

Nothing else in the activity changes. The adapter, the selection-mode callbacks, the review button, the menu handling and the student listeners work on items and never see the column count. `STools` starts the activity with a plain `Intent`, and `StudentService` identifies it by class name. Neither depends on how the grid is laid out, so both keep working as before.

Worked through with values, a 1080 px grid with no base padding and 300 px items gives the same 3 columns as before. It now has 90 px of padding on each side instead of 180 px of empty space on the right. A 250 px window with 300 px items crashes today at construction with span 0. With the fix it gets one column and no extra padding, since the leftover clamps to 0. A grid that is 1180 px wide on a 1200 px screen starts with the 4-column guess. After the first layout it refits to 3 columns with 140 px of padding on each side.

A test should pin down `computeSpanCount` at the edges: a width below the item width, exactly one item width, and a non-positive item width. It should also check the padding split for an odd leftover, so that 181 px gives 90 px left and 91 px right. It should confirm that a second layout with the same width leaves the padding and span count alone. An instrumentation test can resize the grid and check that the span count follows the new width without the activity being recreated.

@@ -34,6 +34,22 @@
     private static final int REQUEST_CODE_REVIEW = 1;
 
     private StudentAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Width of one student cell in pixels, read once from R.dimen.student_item_width.
+     */
+    private int itemWidth;
+    /**
+     * Horizontal padding the layout gave the grid. The centring padding is added on top of these
+     * values, so repeated fits never accumulate.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    /**
+     * Grid width the columns were last fitted to; -1 until the first fit.
+     */
+    private int fittedWidth = -1;
     /**
      * The mode listeners below use this field, so it has to be assigned from the layout before the
      * adapter changes mode.
@@ -49,17 +65,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // 初始化RecyclerView
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Resources res = getResources();
-        // The span count is the screen width divided by the item width, using integer division.
-        // For example, a 1080 px screen with 300 px items gives 3 columns, and the leftover 180 px
-        // is unused.
-        int itemWidth = res.getDimensionPixelSize(R.dimen.student_item_width);
-        int rowWidth = res.getDisplayMetrics().widthPixels;
-        int spanCount = rowWidth / itemWidth;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        itemWidth = res.getDimensionPixelSize(R.dimen.student_item_width);
+        basePaddingLeft = recyclerView.getPaddingLeft();
+        basePaddingRight = recyclerView.getPaddingRight();
+        // Until the grid has been laid out, the screen width is only a first guess for the space
+        // it gets. fitColumns corrects the column count and centres the grid once the real width
+        // is known, and again whenever that width changes.
+        int spanCount = computeSpanCount(res.getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != fittedWidth) {
+                    // Padding and span count are changed after this layout pass, not inside it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns(width);
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.setFocusableInTouchMode(true);
         recyclerView.requestFocus();
 
@@ -123,6 +156,47 @@
         });
     }
 
+    /**
+     * Number of whole student cells that fit into the given width, never less than one.
+     */
+    private int computeSpanCount(int availableWidth) {
+        if (itemWidth <= 0 || availableWidth < itemWidth) {
+            return 1;
+        }
+        return availableWidth / itemWidth;
+    }
+
+    /**
+     * Fits the columns to the grid's real width. The space left over after the whole columns is
+     * split into equal left and right padding, so the columns are centred and every span is
+     * exactly one item wide. For example, a 1080 px grid with 300 px items gets 3 columns and
+     * 90 px on each side.
+     */
+    private void fitColumns(int width) {
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        int available = width - basePaddingLeft - basePaddingRight;
+        int spanCount = computeSpanCount(available);
+        int leftover = 0;
+        if (itemWidth > 0) {
+            leftover = Math.max(0, available - spanCount * itemWidth);
+        }
+        int extraLeft = leftover / 2;
+        int extraRight = leftover - extraLeft;
+        recyclerView.setPadding(basePaddingLeft + extraLeft, recyclerView.getPaddingTop(),
+                basePaddingRight + extraRight, recyclerView.getPaddingBottom());
+        if (layoutManager.getSpanCount() != spanCount) {
+            // Keep the first visible student in view when the number of columns changes.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
